Once a diff is computed, the result can only be replayed as insert, remove, move and change calls. Callers who need to map one position across the update, such as a selected row or a saved scroll anchor, have no way to ask where an old item ended up, or which old item a new position came from. The result should answer both questions and report clearly when an item has no counterpart.

The constructor already records everything this needs. Each run item writes its partner into the high bits of oldItemFlags and newItemFlags, as `newItemPos << FLAG_OFFSET | changeFlag`. When detectMoves is on, findMatchingItem stores the partner on both sides of a move. One side gets FLAG_IGNORE and the other a moved flag, but both carry the other position shifted by FLAG_OFFSET. An entry whose low bits are 0 is a plain removal or insertion with no partner. The mapping exists but is only consumed inside dispatchUpdatesTo, and nothing exposes it.

I plan to add two public lookups, one converting an old position to a new one and one going the other way, plus a public sentinel of -1 for "no counterpart". A lookup has to decide from the status bits, `flags & BITMASK`, and not from whether the shifted value is zero. Take old [A, B, C] and new [B, C, D], with one run at x=1, y=0, size 2 after the origin run. Old B gets 0 << 5 | 1 = 1, and old A gets 0. Shifting either by FLAG_OFFSET gives 0, so only the status bits tell "matched to new 0" apart from "removed". With the new methods, old 0 gives -1, old 1 gives 0 and old 2 gives 33 >> 5 = 1. On the other side, new 2 (D) gives -1 and new 0 gives 1. Moved items resolve the same way whichever half holds FLAG_IGNORE, because both halves store the partner.

I also considered returning a whole mapping array, or exposing the flag arrays' meaning to callers. Both would leak the internal encoding and the FLAG_OFFSET layout, which is an implementation detail. Per-position lookups keep that private and match how callers usually use this, with one anchor at a time.

There are a few edge cases. The flag arrays are handed in from outside and are probably sized for the search and not exactly for the lists, so I bound-check against oldSize and newSize rather than the array lengths. Out-of-range input throws IndexOutOfBoundsException with the position and the size, so a bad index fails loudly instead of reading a stale slot. When detectMoves is false, findMatchingItem never runs, so a moved item keeps flag 0 and maps to -1. That is consistent with dispatchUpdatesTo reporting it as a removal plus an insertion, and the javadoc will say so. Nothing existing changes: the constructor, dispatchUpdatesTo and the flag constants behave as before, and the sentinel is a new public constant only.

A test should cover the example above in both directions, including the ambiguous partner-0 case. It should also cover a moved item with detectMoves on (both halves resolve) and off (both give -1), an item that changed contents but kept its position (it still maps), and indices of -1 and oldSize that must throw.

@@ -30,6 +30,11 @@
 	public final boolean detectMoves;
 	public final int oldSize;
 	public final int newSize;
+
+	/**
+	 * Returned by the position conversions when an item has no partner in the other list.
+	 */
+	public static final int NO_POSITION = -1;
 
 	public DiffResult(BaseQuickDiffCallback callback, ArrayList<DiagonalRun> diagonals, int[] oldFlags, int[] newFlags, boolean moves) {
 		items = diagonals;
@@ -184,6 +189,38 @@
 	}
 
 	/**
+	 * Gives the new list position of the item at oldListPosition, or NO_POSITION if it was removed.
+	 * A moved item only has a partner when move detection is on.
+	 */
+	public final int convertOldPositionToNew(int oldListPosition) {
+		if (oldListPosition < 0 || oldListPosition >= oldSize) {
+			throw new IndexOutOfBoundsException("Index out of bounds - passed position = "
+					+ oldListPosition + ", old list size = " + oldSize);
+		}
+		final int flags = oldItemFlags[oldListPosition];
+		if ((flags & BITMASK) == 0) {
+			return NO_POSITION;
+		}
+		return flags >> FLAG_OFFSET;
+	}
+
+	/**
+	 * Gives the old list position of the item at newListPosition, or NO_POSITION if it was
+	 * inserted. A moved item only has a partner when move detection is on.
+	 */
+	public final int convertNewPositionToOld(int newListPosition) {
+		if (newListPosition < 0 || newListPosition >= newSize) {
+			throw new IndexOutOfBoundsException("Index out of bounds - passed position = "
+					+ newListPosition + ", new list size = " + newSize);
+		}
+		final int flags = newItemFlags[newListPosition];
+		if ((flags & BITMASK) == 0) {
+			return NO_POSITION;
+		}
+		return flags >> FLAG_OFFSET;
+	}
+
+	/**
 	 * Takes out the latest postponed entry with this position and kind, then shifts the currentPos
 	 * of entries added after it: up one for a removal, down one for an addition. Returns null when
 	 * none matches.
